The history sync module decides every condition of a sync run by itself: the first start date, the request time, when full data is asked for, how long an NP ticket lives, and which date factory its objects use. Code building the graph can change none of these, so it cannot repeat a full download once a sync has been recorded, nor run sync at a known time. Let whoever creates the module set each of them independently, rejecting a ticket lifetime shorter than one millisecond. A module created without settings must behave exactly as it does today.

The module hard-codes the conditions of a sync run inside its provider methods. The default start date is computed from a calendar set to 1 January 2013, the request is stamped with new Date(), the full-data switch is the plain negation of hasSynchronized, and the ticket lifetime always comes from the integer resource npamTicketExpirationTime. Four providers also call new DateFactory() directly. None of this can be influenced from outside, because the class has no fields and only its implicit constructor.

The clearest practical gap is full data. The request is built with withFullData(!hasSynchronized.get()), so once the stored flag reads true every later request asks for partial data only. Anyone wanting a full download again has to reset the stored preference first, which changes saved state merely to shape a single request. A setting on the module expresses that intent for one graph and leaves the preference alone.

The second gap is time. A graph built for a test gets whatever moment the machine has, both in the request stamp and in every DateFactory. The default start date depends on the device's time zone as well, so the same calendar date yields different instants in different zones. I do not want to alter that default, since a server or saved data may rest on it, but a caller who needs a precise instant should be able to supply one.

The natural place for these choices is the module instance itself. HistorySyncService creates it with new HistorySyncServiceModule() and passes it to plus, so an instance already exists at the point where somebody knows what kind of run is wanted. Dagger calls the providers on that instance, which means private final fields are enough to carry the settings. The public constructor without arguments has to stay, now written out, because declaring any other constructor would otherwise remove it.

I could turn each setting into an injected binding instead, with a qualifier for each. That would change provider parameters and demand new annotations in other files, and every graph would have to supply the values or override them. Subclassing the module to override providers is worse, as Dagger modules are not meant to be extended. A nested builder keeps everything in this class, leaves the provider signatures alone, and leaves the module attributes untouched, which matters because the class comment says the adapter's flags and arrays must change together with them.

A builder also beats a constructor with five parameters. Two of the settings are dates, so a positional call would be easy to get wrong, and most callers will want only one setting. Each setting is optional, and an unset one is held as null, or as false for forced full data. The constructor without arguments simply passes a fresh builder, so there is one path for default and configured modules and they cannot drift apart.

For full data the condition becomes forceFullData || !hasSynchronized.get(). Take a device where the flag reads true: today the expression gives false, and a default module still gives false, since forceFullData is false. With full data forced it gives true. Where the flag reads false, all cases give true. I deliberately offer only forcing and not suppression, because asking for partial data before any sync has been recorded looks like a mistake rather than a wish.

Forcing full data does not widen the date range. The request still takes dateRange.get(), so a stored range continues to bound what is asked for. Likewise the start date is handed to DateRangePreference as its default argument, so it probably matters only when nothing is stored under history_sync_date. I state this in the builder's comments, because a caller could easily expect a start date to override saved progress.

For the ticket, the present code turns the resource from hours into milliseconds, so a resource value of 2 gives 7,200,000. That remains the result when no lifetime is set. If a caller sets 90 with TimeUnit.SECONDS, NpToket receives 90,000 and the resource is not consulted. The hours unit is too coarse for exercising expiry, which is why the setting takes a duration with its unit instead of another hour count.

The lifetime needs a check, and it has to be made after conversion. A duration of 500 microseconds is positive, yet toMillis turns it into 0, so testing the raw number would let a useless lifetime through. Checking the converted value rejects zero, negative and sub-millisecond durations together with an IllegalArgumentException, at the line where the wrong value is written. The resource path gets no such check, since its behaviour should not move.

Date is mutable, so I copy at both ends. The builder copies the date it receives, and the module hands out a copy each time a provider needs one. Otherwise a request or preference that altered its date would silently change what the next injection from the same graph sees. Since the builder only ever replaces its own copies and never mutates them, a builder used again after build() cannot disturb a module it has already produced.

The date factory and the request time remain two separate settings. It is tempting to derive the request stamp from the factory, but the request uses new Date() today, and moving it onto DateFactory would change the source of the default stamp. How DateFactory reports the time still has to be checked before merging the two, so the factory setting's comment says that the request time is set apart. When no factory is set, each use still creates a new one, just as now; when one is set, all four users share it, which is the point of supplying it.

Several comments stop being true and need care. The image service comment says it builds its own DateFactory, the timestamp comment promises a new one per instance, and the request comment ties full data to the flag alone. The note beside history_has_synchronized says the request negates the flag to decide, which now holds only when full data is not forced. The time zone explanation moves along with the calendar code, because it describes only the fallback.

Tests should pin the default module first: full data follows the flag in both states, and a resource value of 2 yields 7,200,000 milliseconds. Then each setting should be tested by itself, with forced full data checked against a flag that reads true and confirmed not to write that flag. A fixed request time should survive mutation of the caller's Date after the call. Finally, lifetimes of 0, -1 and 500 microseconds should be refused, while 1 millisecond is accepted.

@@ -5,6 +5,8 @@
  * The module is added to the application module's graph and brings in the API, version and Gson
  * modules. Providers take inputs from one another and from bindings this module does not provide,
  * such as SharedPreferences, RestAdapter, Resources, ApplicationInfo and the @History Gson.
+ * The conditions of a sync run (start date, request time, full data, ticket lifetime and date
+ * factory) can be set on the module through its Builder.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync;
 
@@ -51,6 +53,9 @@
  * overrides = true lets these providers replace bindings with the same key from other modules in
  * the graph. The flags in HistorySyncServiceModule$$ModuleAdapter and its includes and injects
  * arrays must change together with these attributes.
+ *
+ * A module made with the public constructor uses the default conditions for a sync run. Use
+ * {@link Builder} to set some of them for one graph; whatever is not set keeps its default.
  */
 @dagger.Module(
         addsTo = InfoEyeApplicationModule.class,
@@ -64,6 +69,28 @@
 )
 public class HistorySyncServiceModule {
 
+    // Null, or false for forceFullData, means that the default applies.
+    private final DateFactory dateFactory;
+    private final Date startDate;
+    private final Date requestDate;
+    private final Long ticketLifetimeMillis;
+    private final boolean forceFullData;
+
+    /**
+     * Creates a module with the default conditions
+     */
+    public HistorySyncServiceModule() {
+        this(new Builder());
+    }
+
+    private HistorySyncServiceModule(Builder builder) {
+        dateFactory = builder.dateFactory;
+        startDate = builder.startDate;
+        requestDate = builder.requestDate;
+        ticketLifetimeMillis = builder.ticketLifetimeMillis;
+        forceFullData = builder.forceFullData;
+    }
+
     @Provides
     FileHelper fileHelper() {
         return new FileHelper();
@@ -71,9 +98,9 @@
 
     @Provides
     HistoryImageService provideImageService(CloudEye client, @History Gson gson) {
-        // Builds its own FileHelper and DateFactory rather than taking injected ones, so the image
-        // service never shares the FileHelper given to HistoryCloudService.
-        return new HistoryImageService(client, new FileHelper(), gson, new DateFactory());
+        // Builds its own FileHelper rather than taking an injected one, so the image service never
+        // shares the FileHelper given to HistoryCloudService.
+        return new HistoryImageService(client, new FileHelper(), gson, dateFactory());
     }
 
     @Provides
@@ -95,15 +122,9 @@
     @HistorySync
     @Provides
     DateRangePreference syncDateRangePreference(SharedPreferences sharedPreferences) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so this fixed start-of-day
-        // date maps to a different instant depending on the zone. It is passed with the
-        // "history_sync_date" key.
-        calendar.set(2013, Calendar.JANUARY, 1, 0, 0, 0);
-
         return new DateRangePreference(sharedPreferences,
-                                       new DateFactory(),
-                                       calendar.getTime(),
+                                       dateFactory(),
+                                       startDate(),
                                        "history_sync_date");
     }
 
@@ -111,7 +132,8 @@
     @Provides
     BooleanPreference hasSynchronized(SharedPreferences sharedPreferences) {
         // Stored under "history_has_synchronized", with false passed as the third argument.
-        // historySyncRequest negates this flag to decide whether to ask for full data.
+        // historySyncRequest negates this flag to decide whether to ask for full data, unless the
+        // module forces full data.
         return new BooleanPreference(sharedPreferences, "history_has_synchronized", false);
     }
 
@@ -126,16 +148,17 @@
                                           @DeviceId String deviceId,
                                           @ForAcceptDataStartVersion int acceptDataStartVersion,
                                           @ForAcceptDataEndVersion int acceptDataEndVersion) {
-        // Each call stamps the request with the current time. If hasSynchronized reads false,
-        // withFullData(true) asks for full data; once it reads true, withFullData(false) is sent.
-        // The date range and both version bounds are the values read at build time, so later
-        // preference changes only show up in a newly injected request.
-        return new HistorySyncRequest.Builder(new Date())
+        // Each call stamps the request with the current time, unless the module fixes one. Full
+        // data is asked for while hasSynchronized reads false, and always if the module forces it;
+        // otherwise withFullData(false) is sent. The date range and both version bounds are the
+        // values read at build time, so later preference changes only show up in a newly injected
+        // request.
+        return new HistorySyncRequest.Builder(requestDate())
                 .clientId("YOUR_CLIENT_ID")
                 .withAcceptDataStartVersion(acceptDataStartVersion)
                 .withAcceptDataEndVersion(acceptDataEndVersion)
                 .deviceIdHash(deviceId)
-                .withFullData(!hasSynchronized.get())
+                .withFullData(forceFullData || !hasSynchronized.get())
                 .dateRange(dateRange.get())
                 .build();
     }
@@ -143,18 +166,21 @@
     @Provides
     NpTicketTimestamp npTicketTimestamp(SharedPreferences sharedPreferences) {
         // Reads and writes through the injected SharedPreferences, with a new DateFactory per
-        // instance.
-        return new NpTicketTimestamp(sharedPreferences, new DateFactory());
+        // instance unless one is set on the module.
+        return new NpTicketTimestamp(sharedPreferences, dateFactory());
     }
 
     @Provides
     NpToket provideNpTicket(NpTicketTimestamp npTicketTimestamp, Resources resources) {
-        // The integer resource is treated as hours and converted to milliseconds. For example, a
-        // value of 2 gives 7,200,000 ms as the lifetime passed to NpToket.
-        return new NpToket(npTicketTimestamp, new DateFactory(),
-                          TimeUnit.HOURS.toMillis(
-                          resources.getInteger(R.integer.npamTicketExpirationTime)
-                          ));
+        // Without a lifetime set on the module, the integer resource is treated as hours and
+        // converted to milliseconds. For example, a value of 2 gives 7,200,000 ms as the lifetime
+        // passed to NpToket.
+        long lifetimeMillis = ticketLifetimeMillis != null
+                ? ticketLifetimeMillis
+                : TimeUnit.HOURS.toMillis(
+                        resources.getInteger(R.integer.npamTicketExpirationTime));
+
+        return new NpToket(npTicketTimestamp, dateFactory(), lifetimeMillis);
     }
 
     /**
@@ -205,4 +231,84 @@
         return new NpTicketErrorHandler(authenticator, ticket, gson);
     }
 
+    private DateFactory dateFactory() {
+        return dateFactory != null ? dateFactory : new DateFactory();
+    }
+
+    private Date startDate() {
+        if (startDate != null) {
+            return new Date(startDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance uses the device's default time zone, so this fixed start-of-day
+        // date maps to a different instant depending on the zone.
+        calendar.set(2013, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private Date requestDate() {
+        return requestDate != null ? new Date(requestDate.getTime()) : new Date();
+    }
+
+    /**
+     * Sets the conditions of a sync run for one module
+     */
+    public static class Builder {
+
+        private DateFactory dateFactory;
+        private Date startDate;
+        private Date requestDate;
+        private Long ticketLifetimeMillis;
+        private boolean forceFullData;
+
+        /**
+         * Date factory shared by all objects that take one. The request time is set separately.
+         */
+        public Builder dateFactory(DateFactory dateFactory) {
+            this.dateFactory = dateFactory;
+            return this;
+        }
+
+        /**
+         * Default start of the sync date range. It does not change a stored range.
+         */
+        public Builder startDate(Date startDate) {
+            this.startDate = new Date(startDate.getTime());
+            return this;
+        }
+
+        /**
+         * Fixed time to stamp every sync request with
+         */
+        public Builder requestDate(Date requestDate) {
+            this.requestDate = new Date(requestDate.getTime());
+            return this;
+        }
+
+        /**
+         * Asks for full data even after a recorded sync. The date range still applies.
+         */
+        public Builder forceFullData() {
+            forceFullData = true;
+            return this;
+        }
+
+        /**
+         * Lifetime of the NP ticket, used instead of the integer resource
+         */
+        public Builder ticketLifetime(long duration, TimeUnit unit) {
+            // Checked after the conversion, which rounds durations below 1 ms down to 0.
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Ticket lifetime must be at least 1 ms");
+            }
+            ticketLifetimeMillis = millis;
+            return this;
+        }
+
+        public HistorySyncServiceModule build() {
+            return new HistorySyncServiceModule(this);
+        }
+    }
+
 }
